Sensor values stop refreshing when the device clock is set back, for example by a manual change or a network time correction. A reading stamped before the change looks as if it comes from the future, so it never counts as stale, and widgets and the notification keep old temperature, humidity and pressure values until the clock catches up again. The 5-second request lock can also stay set far longer than 5 seconds after such a jump. Readings dated in the future should count as stale, and a lock that has outlived its 5 seconds should not block new requests.

Every freshness decision in this class runs through isTimeMillisExpired. It subtracts the stored epoch time from System.currentTimeMillis() and reports expiry only when the difference is strictly greater than 5000. The three reading timestamps, timeTemperatureReturned, timeHumidityReturned and timePressureReturned, are set from the wall clock inside the listeners. Nothing checks for a negative difference.

That matters when the wall clock moves backwards. Take a temperature reading stored at T = 1,000,000,000,000. The user then sets the clock back an hour, so the current time becomes T - 3,600,000 plus a few seconds. millisPast is about -3,595,000. That is not greater than 5000, so the reading counts as fresh. isWidgetWithSensorOkToRefresh returns true, refreshSensorsIfExpired requests nothing, and the widget keeps the hour-old value for an hour. With the new check the same input gives millisPast < 0 and returns true. The widget path returns false and a request round starts. A reading dated 3000 ms in the past still gives false, 5000 ms still gives false, and 5001 ms gives true, exactly as today. A stored time of 0 is still expired.

The second weakness is the lock. isSensorLockedFor5Seconds is set in lockSensorsAndRequestIfNeeded and cleared only by the TimerTask scheduled 5000 ms later. java.util.Timer probably schedules against the wall clock in the implementations this runs on. If the clock jumps back while a task is pending, the release can be postponed by the size of the jump. Until then every call returns at the first branch, so no sensor is ever asked again, even once the readings themselves count as expired. Both faults come from the same clock change. Fixing only the readings would move the stall from the freshness check to the lock.

I considered switching everything to a monotonic clock. The timestamps are public static fields holding epoch milliseconds, and their field comment says so. Other code may read them, so I do not want to change what they hold. Treating a future timestamp as expired gives the right answer with the data as it is. The cost is one extra request round after a backwards jump, which is exactly what is wanted.

For the lock, I record the wall-clock time at which it is taken in a new package-level field, timeSensorLocked. Its age is judged with the same isTimeMillisExpired. A lock is then honoured only while it is set and its time is neither more than 5000 ms old nor in the future. Otherwise the call takes it over: it sets the flag again, stamps the new time and schedules a fresh release. Using the same helper means the rule for a stale lock and the rule for a stale reading cannot drift apart.

Taking over creates a new problem. The old TimerTask is still pending and will eventually run. It would then clear isSensorLockedFor5Seconds under the newer lock and might start an extra round through the queue check. To stop that, each lock gets a number from a counter, sensorLockGeneration. The TimerTask captures its own number in a final local. When it runs, it releases the lock only if that number still matches the counter. A task from a superseded lock just cancels itself and returns.

I also keep a reference to the current Timer in timerUnlockSensors. On takeover the old one is cancelled, so its thread does not linger until the delayed task fires. When a matching task releases the lock, it clears that reference before it can start a new round. That way the static field does not keep a finished Timer alive, and a recursive lock call sets the reference afresh. Cancelling the Timer while its task is already running does not interrupt it, and the generation check covers that race.

In normal operation the timer fires at 5000 ms, or a few milliseconds late. A caller arriving at 5001 or 5002 ms while the flag is still set now takes over instead of returning. The effect is the same as before: the old release would have cleared the flag, and a new round would have begun at once if widgets were queued. Now the new round starts from the caller, and the old task sees a mismatched number and does nothing. At most one round is still active per lock.

When a takeover happens, I log it through the existing Log.d with Constants.LOG_TAG, just as the listeners log their results. That makes a clock jump visible in the log without adding any new dependency. No new imports are needed, since Timer and TimerTask are already imported.

Callers see two differences. isTimeMillisExpired is public, and for a timestamp later than the current time it now returns true instead of false. isWidgetWithSensorOkToRefresh inherits this, so after a backwards clock change it reports false and triggers a request where it used to report true. NotificationRefreshManager and WidgetAbstract call it and then build SensorData from the level fields. They will probably wait for the new reading once before drawing, which is the intended behaviour. The level fields, their -1000 initial values, and the epoch meaning of the timestamps stay as they are.

Several comments need updating to match. The class header should say that readings dated in the future count as stale and that a lock outliving its 5 seconds is taken over. The documentation for isSensorLockedFor5Seconds and lockSensorsAndRequestIfNeeded no longer describes every call during the lock as a no-op. The isTimeMillisExpired documentation gains the future case. The inline comment in refreshSensorsIfExpired mentions only "more than 5 seconds old", so it needs the future case too.

A test should pin down several things. With timestamps equal to now minus 3000, minus 5000 and minus 5001, isTimeMillisExpired gives false, false and true, as before. A timestamp of now plus 60,000 gives true. A lock with isSensorLockedFor5Seconds true and timeSensorLocked set to now plus 60,000 should be taken over: the counter increases and the timestamp moves to about now. A lock taken 1000 ms ago should still make the call return with the counter unchanged. A test would also check that a task whose captured number no longer matches leaves the flag untouched.

Nothing here touches the listeners, the SensorTaskAdmin calls or how the widget style is inspected. The edge case lives entirely in how elapsed time is judged and how the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits sensor reads for widgets and the notification. Temperature, humidity and pressure
  * readings are cached in static fields along with the time each arrived, and a reading counts as
- * stale once it is more than 5 seconds old. isWidgetWithSensorOkToRefresh reports whether the
- * values a widget shows are fresh; if they are not, it calls lockSensorsAndRequestIfNeeded, which
- * starts at most one request round per 5-second lock and schedules a timer to release the lock.
+ * stale once it is more than 5 seconds old, or once its time lies in the future because the
+ * device clock was set back. isWidgetWithSensorOkToRefresh reports whether the values a widget
+ * shows are fresh; if they are not, it calls lockSensorsAndRequestIfNeeded, which starts at most
+ * one request round per 5-second lock and schedules a timer to release the lock. A lock that has
+ * outlived its 5 seconds, or is dated in the future, is taken over by the next call.
  * Each request creates a SensorTaskAdmin with a listener that stores the value and its time, then
  * refreshes the sensor widgets and the notification.
  */
@@ -23,9 +25,27 @@
 	
 	/**
 	 * Set when a request round starts; the timer clears it 5000 ms later, and calls made in the
-	 * meantime return without doing anything.
+	 * meantime return without doing anything while the lock is still fresh.
 	 */
 	static boolean isSensorLockedFor5Seconds = false;
+	
+	/**
+	 * Wall-clock time in epoch milliseconds when the current lock was taken. If the clock is
+	 * changed the timer may not fire on time, so a lock older than 5000 ms or dated in the future
+	 * is treated as stale and taken over by the next call.
+	 */
+	static long timeSensorLocked = 0;
+	
+	/**
+	 * Counts the locks taken so far; a timer only releases the lock it was scheduled for, so a
+	 * late timer from a stale lock cannot release a newer one.
+	 */
+	static int sensorLockGeneration = 0;
+	
+	/**
+	 * Timer of the current lock, cancelled when a stale lock is taken over.
+	 */
+	static Timer timerUnlockSensors = null;
 	
 	/**
 	 * Last reported values; each stays -1000 until the first reading of its kind arrives.
@@ -44,19 +64,36 @@
 	
 	
 	/**
-	 * Does nothing while locked; otherwise it locks, schedules the unlock 5000 ms later and
-	 * requests each stale reading. When the timer fires and widgets are still queued in
+	 * Does nothing while a fresh lock is held; otherwise it locks, schedules the unlock 5000 ms
+	 * later and requests each stale reading. A lock older than 5000 ms or dated in the future
+	 * (the clock was set back and the timer may be late) is taken over, and its timer is
+	 * cancelled. When the timer fires and widgets are still queued in
 	 * WidgetAbstract.queueRefreshWidgetWithSensor, it starts a new round at once, so rounds repeat
 	 * every 5 seconds until the queue empties.
 	 */
 	public static void lockSensorsAndRequestIfNeeded(final Context context){
-		if(isSensorLockedFor5Seconds){
+		if(isSensorLockedFor5Seconds && !isTimeMillisExpired(timeSensorLocked)){
 			return; //OK... no action
 		}else{
+			if(isSensorLockedFor5Seconds){
+				Log.d(Constants.LOG_TAG, "sensor lock is stale, clock probably changed, taking it over");
+				if(timerUnlockSensors != null){
+					timerUnlockSensors.cancel();
+				}
+			}
 			isSensorLockedFor5Seconds = true;
+			timeSensorLocked = System.currentTimeMillis();
+			sensorLockGeneration++;
+			final int lockGeneration = sensorLockGeneration;
 			Timer timerLockSensorsInFuture = new Timer();
+			timerUnlockSensors = timerLockSensorsInFuture;
 			timerLockSensorsInFuture.schedule(new TimerTask() {
 				public void run() {
+					if(lockGeneration != sensorLockGeneration){
+						cancel();
+						return; // a newer lock has taken over, it owns the release
+					}
+					timerUnlockSensors = null;
 					isSensorLockedFor5Seconds  = false;
 					if(!WidgetAbstract.queueRefreshWidgetWithSensor.isEmpty()){
 						lockSensorsAndRequestIfNeeded(context);
@@ -73,8 +110,8 @@
 	 * request from sensors if expired
 	 */
 	public static void refreshSensorsIfExpired(final Context context){
-		// Each kind is requested only if its last reading is more than 5 seconds old, so one call
-		// can start anywhere from zero to three sensor tasks.
+		// Each kind is requested only if its last reading is more than 5 seconds old or dated in
+		// the future, so one call can start anywhere from zero to three sensor tasks.
 		if(isTimeMillisExpired(timeTemperatureReturned)){
 			requestTemperatureFromSensors(context);
 		}
@@ -145,10 +182,16 @@
 	
 	/**
 	 * Expired means strictly more than 5000 ms have passed: a reading taken at time t is still
-	 * fresh at t + 5000 and expired at t + 5001, and a time of 0 is always expired.
+	 * fresh at t + 5000 and expired at t + 5001, and a time of 0 is always expired. A time later
+	 * than now is also expired, since it means the clock was set back after it was taken and the
+	 * real age of the reading is unknown.
 	 */
 	public static boolean isTimeMillisExpired(long timeMillis){
 		long millisPast = System.currentTimeMillis() - timeMillis;
+		if(millisPast < 0){
+			// the time lies in the future: the clock was set back after it was taken
+			return true;
+		}
 		if(millisPast > 5000){
 			return true;
 		}else{
